The automatic-scene list adapter repeats itself. The recommended and custom scene rows each carry their own copy of the name, switch and tap binding, so a fix to one section's row can easily miss the other. The recommended background colour is picked by a long chain of position checks. The header count in getItemCount is a nested conditional that is hard to read. getItemViewType also recounts recommended scenes several times for one row.

Please simplify the adapter so shared behaviour lives in one place and the row arithmetic is easy to follow. Every row count, view type, colour, text and callback must stay exactly as it is today.

The adapter shows two sections of automatic scenes: the recommended ones, whose type equals TRIGGER_AUTO_RECOMMEND, and the rest, each under its own header. Four view types drive it. The two header types share one layout and the two scene types share another. Most of the logic in onBindViewHolder and the counting methods is written out twice or in a roundabout way, and that is what I want to tidy.

The biggest duplication is in onBindViewHolder. The RECOMMEND_SCENE_GROUP branch and the CUSTOMIZE_SCENE_GROUP branch each do the same four things to a CustomizeViewHolder:
- set the name, or clear it when it is empty;
- drop the old switch listener, then set the checked state from getEnable() == 1;
- attach a listener that reports 1 or 2 to onSwitch;
- attach an item click that reports the scene to onItemClick.

The only real differences are that the recommended branch also sets the background image, the tvAdd visibility and the switch visibility from getHas_action(). Two copies of the listener wiring means a change to the switch protocol or the click handling has to be made twice. Missing one would silently split the sections' behaviour.

I am pulling the shared part into one private helper that takes the holder and the scene. Each branch keeps its own index lookup and its own null check, and the recommended branch keeps its three extra lines. Then each branch hands off to the helper. The order inside the helper stays the same as today: null listener first, then setChecked, then the new listener. That order matters, because setChecked on a recycled switch would otherwise fire the previous scene's listener.

In the recommended branch, the background and visibility lines now run before the name rather than after it. None of those lines fire a listener, so nothing observable depends on that order.

The background colour is an if-else chain on scene_position with five arms. Positions 0 to 3 get DCEEF5, D5F1F2, E8EAF0 and FDF5DB, and everything else gets E8EAF0. A static array of the four colour resources plus one bounds-checked lookup says the same thing more directly. It also makes adding a fifth colour a one-line change.

The existing comment claims rows from the fifth on get "the layout's own colour". That is not what the code does: they explicitly get color_bgscene_E8EAF0. The helper returns exactly that, and I am rewriting the comment to say so. In an Android library module the R.color fields are probably not compile-time constants, but an array initializer does not need constants, unlike a switch, so this is safe.

I considered keying the colour off a modulo so it cycles. That would change the colour of the fifth recommended row and beyond, so I am keeping the fixed fallback.

The two header cases each call setText with a different string. They already fall through together in onCreateViewHolder. I am merging them the same way and choosing the string resource from viewType, which keeps the header binding in one place.

In getItemViewType, getRecommendCount is called up to three times for a single position, once in each condition. Each call is a full pass over mList. Reading it once into a local at the top makes the conditions readable and removes the repeated passes. I am keeping this as a local inside the method rather than a field, because mList is swapped wholesale in refreshData and a stored count would be one more thing to keep in sync.

The method also uses an item_type accumulator with nested else blocks. I am replacing that with early returns, which shows the three header and scene cases more plainly. The "is this a recommended scene" comparison appears in both getItemViewType and getRecommendCount, so it moves into one small predicate that both use.

I am deliberately keeping getItemViewType's odd index mapping exactly as it is. That mapping uses position - 2 only when position >= mList.size() and position > recommendCount + 1, and position - 1 otherwise. It differs from the mapping in the custom bind branch. For a list whose recommended scenes sit at the front, the scenes it reads always have the right type. For example, with two recommended and three others, positions 4, 5 and 6 read indices 3, 3 and 4, all custom. For an unsorted list the two mappings can disagree, and unifying them would change which type some rows get. That is a behaviour change this tidy-up should not smuggle in.

The class javadoc already documents that the mapping lines up only for front-sorted lists. The example in the getItemViewType javadoc stays true.

getItemCount is a nested ternary with four outcomes. What it really computes is the list size plus one header for each non-empty section: one when the recommended count is above zero, and one when the size exceeds the recommended count. Written that way it reads directly, and it calls getRecommendCount once instead of up to twice. I checked all four shapes from the comment, and the new form gives the same result in each:
- two recommended plus three custom: old 5 + 2 = 7; new 5 + 1 + 1 = 7;
- three recommended alone: old takes the size == count arm, 3 + 1 = 4; new 3 + 1 + 0 = 4;
- three custom alone: old 3 + 1 = 4; new 3 + 0 + 1 = 4;
- empty list: old 0; new 0 + 0 + 0 = 0.

A null list still throws on the next item count, because getRecommendCount iterates mList first, just as before. The refreshData comment therefore stays accurate.

Colour lookup for the recommended rows, under both old and new code:
- scene_position 0 gives DCEEF5;
- scene_position 3 gives FDF5DB;
- scene_position 4 falls past the array and gives E8EAF0, as the old else arm did;
- a negative position would also give E8EAF0, though mList.get would throw before the lookup is reached, as it does today.

The custom branch still subtracts two headers when recommended scenes exist and one otherwise. With two recommended scenes, position 4 still reads index 2.

Nothing public changes. The view type constants, OnItemClickListener, refreshData and both holder classes keep their names and shapes, so the fragment that builds the adapter with a listener and calls refreshData is unaffected. The new array, predicate and helpers are all private.

A test should pin down:
- getItemCount for the four shapes above;
- getItemViewType for each position of the two-plus-three list;
- that a recommended row with has_action 2 shows tvAdd and hides the switch, and one with has_action 1 does the reverse;
- that toggling the switch reports 1 and 2 to onSwitch for both section types;
- that rebinding a recycled holder does not fire onSwitch for the previous scene;
- the background for recommended indices 0 through 4.

@@ -44,6 +44,16 @@
     public static final int RECOMMEND_SCENE_GROUP = 2;
     public static final int CUSTOMIZE_SCENE_GROUP_HEADER = 3;
     public static final int CUSTOMIZE_SCENE_GROUP = 4;
+    /**
+     * Backgrounds of the first four recommended rows, in row order; later rows fall back to
+     * color_bgscene_E8EAF0 in getRecommendSceneBackground.
+     */
+    private static final int[] RECOMMEND_SCENE_BACKGROUNDS = {
+            R.color.color_bgscene_DCEEF5,
+            R.color.color_bgScene_D5F1F2,
+            R.color.color_bgscene_E8EAF0,
+            R.color.color_bgScene_FDF5DB
+    };
 
     public IntelligenAutoListAdapter(Context mContext, OnItemClickListener itemClickListener) {
         this.mContext =  mContext ;
@@ -58,38 +68,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int item_type = 0;
-        // The recommended count is recomputed by a full pass over the list on each use, so one
-        // type lookup can walk the list up to three times.
-        if(getRecommendCount()>0){
+        // The recommended count is taken once, so one type lookup walks the list once for it.
+        int recommendCount = getRecommendCount();
+        if(recommendCount > 0){
             if(position == 0 ){
-                item_type = RECOMMEND_SCENE_GROUP_HEADER;
-            }else if(position == getRecommendCount() + 1){
-                item_type = CUSTOMIZE_SCENE_GROUP_HEADER;
-            }else {
-                int scene_position;
-                if(position >= mList.size() && position > getRecommendCount() + 1){
-                    scene_position = position -2;
-                }else {
-                    scene_position = position - 1;
-                }
-                WCloudSceneInfo sceneInfo = mList.get(scene_position);
-                if(sceneInfo.getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue()){
-                    item_type = RECOMMEND_SCENE_GROUP;
-                }else {
-                    item_type = CUSTOMIZE_SCENE_GROUP;
-                }
-            }
-        }else {
-            // With no recommended scene there is no recommended header, so only position 0 is a
-            // header and every later row is a custom scene.
-            if(position == 0 ){
-                item_type = CUSTOMIZE_SCENE_GROUP_HEADER;
-            }else {
-                item_type = CUSTOMIZE_SCENE_GROUP;
-            }
-        }
-        return item_type;
+                return RECOMMEND_SCENE_GROUP_HEADER;
+            }
+            if(position == recommendCount + 1){
+                return CUSTOMIZE_SCENE_GROUP_HEADER;
+            }
+            int scene_position = (position >= mList.size() && position > recommendCount + 1) ? position - 2 : position - 1;
+            return isRecommendScene(mList.get(scene_position)) ? RECOMMEND_SCENE_GROUP : CUSTOMIZE_SCENE_GROUP;
+        }
+        // With no recommended scene there is no recommended header, so only position 0 is a
+        // header and every later row is a custom scene.
+        return position == 0 ? CUSTOMIZE_SCENE_GROUP_HEADER : CUSTOMIZE_SCENE_GROUP;
     }
 
     /**
@@ -99,11 +92,18 @@
     private int getRecommendCount(){
         int recommend_scene_count = 0;
         for (WCloudSceneInfo sceneInfo : mList){
-            if(sceneInfo.getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue()){
+            if(isRecommendScene(sceneInfo)){
                 recommend_scene_count ++ ;
             }
         }
         return recommend_scene_count;
+    }
+
+    /**
+     * Tells whether the scene's type equals TRIGGER_AUTO_RECOMMEND; the scene must be non-null.
+     */
+    private boolean isRecommendScene(WCloudSceneInfo sceneInfo){
+        return sceneInfo.getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue();
     }
 
     /**
@@ -137,10 +137,9 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case RECOMMEND_SCENE_GROUP_HEADER:
-                ((GroupHeaderViewHolder)holder).groupHeaderTitle.setText(mContext.getString(R.string.scene_recommend_title));
-                break;
             case CUSTOMIZE_SCENE_GROUP_HEADER:
-                ((GroupHeaderViewHolder)holder).groupHeaderTitle.setText(mContext.getString(R.string.scene_customize_title));
+                ((GroupHeaderViewHolder)holder).groupHeaderTitle.setText(mContext.getString(
+                        viewType == RECOMMEND_SCENE_GROUP_HEADER ? R.string.scene_recommend_title : R.string.scene_customize_title));
                 break;
             case RECOMMEND_SCENE_GROUP:{
                 CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) holder;
@@ -152,26 +151,9 @@
                 if (sceneInfo == null) {
                     return;
                 }
-                // An empty name clears the text, so a recycled holder drops the previous scene's
-                // name.
-                if(!TextUtils.isEmpty(sceneInfo.getScene_name())){
-                    customizeViewHolder.tvSceneName.setText(sceneInfo.getScene_name());
-                }else {
-                    customizeViewHolder.tvSceneName.setText("");
-                }
                 // The first four recommended rows get a colour each; from the fifth on, rows get
-                // the layout's own colour, so a recycled holder drops the one it showed before.
-                if(scene_position == 0){
-                    customizeViewHolder.ivSceneBg.setImageResource(R.color.color_bgscene_DCEEF5);
-                }else if(scene_position == 1){
-                    customizeViewHolder.ivSceneBg.setImageResource(R.color.color_bgScene_D5F1F2);
-                }else if(scene_position == 2){
-                    customizeViewHolder.ivSceneBg.setImageResource(R.color.color_bgscene_E8EAF0);
-                }else if(scene_position == 3){
-                    customizeViewHolder.ivSceneBg.setImageResource(R.color.color_bgScene_FDF5DB);
-                }else {
-                    customizeViewHolder.ivSceneBg.setImageResource(R.color.color_bgscene_E8EAF0);
-                }
+                // color_bgscene_E8EAF0, so a recycled holder drops the one it showed before.
+                customizeViewHolder.ivSceneBg.setImageResource(getRecommendSceneBackground(scene_position));
 
                 //one key and scene
                 customizeViewHolder.tvAdd.setVisibility(sceneInfo.getHas_action() ==2 ? View.VISIBLE:View.GONE);
@@ -179,25 +161,7 @@
                 // switch shows: has_action 2 shows the label, and any other value shows the
                 // switch.
                 customizeViewHolder.switchCompat.setVisibility(sceneInfo.getHas_action() ==2 ? View.GONE:View.VISIBLE);
-                // drop the recycled listener so setChecked does not report a switch for the previous scene
-                customizeViewHolder.switchCompat.setOnCheckedChangeListener(null);
-                // The switch is checked only for enable 1; any other value shows it off.
-                customizeViewHolder.switchCompat.setChecked(sceneInfo.getEnable() == 1);
-                customizeViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Reports 1 when the switch turns on and 2 when it turns off, for the
-                        // scene captured at bind time.
-                        itemClickListener.onSwitch(sceneInfo,b ?1:2);
-                    }
-                });
-                customizeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap anywhere on the row reports the scene captured at this bind.
-                        itemClickListener.onItemClick(sceneInfo);
-                    }
-                });
+                bindSceneItem(customizeViewHolder, sceneInfo);
             }
             break;
             case CUSTOMIZE_SCENE_GROUP:{
@@ -212,27 +176,7 @@
                 if (customsceneInfo == null) {
                     return;
                 }
-                if(!TextUtils.isEmpty(customsceneInfo.getScene_name())){
-                    customizeViewHolder.tvSceneName.setText(customsceneInfo.getScene_name());
-                }else {
-                    customizeViewHolder.tvSceneName.setText("");
-                }
-                // Uses the same listener order as the recommended rows, and the same 1 or 2 code
-                // reaches onSwitch.
-                customizeViewHolder.switchCompat.setOnCheckedChangeListener(null);
-                customizeViewHolder.switchCompat.setChecked(customsceneInfo.getEnable() == 1);
-                customizeViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        itemClickListener.onSwitch(customsceneInfo,b ?1:2);
-                    }
-                });
-                customizeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(customsceneInfo);
-                    }
-                });
+                bindSceneItem(customizeViewHolder, customsceneInfo);
             }
             break;
         }
@@ -243,7 +187,58 @@
         // A header row is added only for each non-empty section. Two recommended and three custom
         // scenes give 7 rows, three recommended scenes alone give 4, three custom scenes alone
         // give 4, and an empty list gives 0.
-        return getRecommendCount() >0 ? (mList.size() > getRecommendCount() ? mList.size() +2:mList.size()+1):(mList.size() > 0 ? mList.size() + 1:mList.size());
+        int recommendCount = getRecommendCount();
+        int headerCount = 0;
+        if(recommendCount > 0){
+            headerCount ++ ;
+        }
+        if(mList.size() > recommendCount){
+            headerCount ++ ;
+        }
+        return mList.size() + headerCount;
+    }
+
+    /**
+     * Binds what both scene sections share: the name, the switch state and the two listeners.
+     * The listeners are rebuilt here so that they capture the scene now at this row.
+     */
+    private void bindSceneItem(CustomizeViewHolder holder, final WCloudSceneInfo sceneInfo){
+        // An empty name clears the text, so a recycled holder drops the previous scene's name.
+        if(!TextUtils.isEmpty(sceneInfo.getScene_name())){
+            holder.tvSceneName.setText(sceneInfo.getScene_name());
+        }else {
+            holder.tvSceneName.setText("");
+        }
+        // drop the recycled listener so setChecked does not report a switch for the previous scene
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        // The switch is checked only for enable 1; any other value shows it off.
+        holder.switchCompat.setChecked(sceneInfo.getEnable() == 1);
+        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Reports 1 when the switch turns on and 2 when it turns off, for the
+                // scene captured at bind time.
+                itemClickListener.onSwitch(sceneInfo,b ?1:2);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere on the row reports the scene captured at this bind.
+                itemClickListener.onItemClick(sceneInfo);
+            }
+        });
+    }
+
+    /**
+     * Gives the background of the recommended row at this list index: one of the four colours
+     * for indices 0 to 3, and color_bgscene_E8EAF0 for any other index.
+     */
+    private int getRecommendSceneBackground(int scene_position){
+        if(scene_position >= 0 && scene_position < RECOMMEND_SCENE_BACKGROUNDS.length){
+            return RECOMMEND_SCENE_BACKGROUNDS[scene_position];
+        }
+        return R.color.color_bgscene_E8EAF0;
     }
 
     /**
